When a conversion fails, the share screen closes and always shows the same "video not saved" toast. Someone whose source has no video track or an unsupported format learns nothing about why, and may simply retry the same file. The toast should keep that wording but add the reason when the conversion was interrupted, had no video track or hit an unsupported format. Other failures should read as they do today.

The service already tells the receiver why a conversion ended. The condition separates stateNoVideoTrack, stateAborted, stateUnsupportedFormat, stateSaved and stateInterrupted, yet every one of them ends in the same toast, "video not saved", followed by stopConvertService. The distinction arrives in the broadcast and is thrown away at the last step. That matters because the reasons call for different reactions: an interrupted run is probably worth starting again, while a file with no video track or an unsupported format will most likely fail the same way every time.

What is needed is a mapping from state to text, with the rest of the handling left alone. I put it in a small private method, failureMessage, next to the other private helpers of the activity, and the receiver, being an inner class, can call it directly. The other route the code suggests is to keep splitting the else-if chain, as the separate stateInterrupted branch does now. That would repeat the toast and stop pair for each reason, and the existing branch shows how little it buys: its body is identical to the one above it. So I fold stateInterrupted into the shared condition and let only the text differ.

For the mapping I use plain if comparisons rather than a switch, matching how the receiver already compares these values. Each reason follows the existing words after a colon, so the outcome still comes first and the toast stays recognisable. I give no reason for stateAborted or stateSaved, since their names don't tell me anything dependable to show a user; they fall through to the plain "video not saved". The texts stay as literals because the current one is a literal too, and Toast.LENGTH_SHORT should still be enough for one short line.

Take a broadcast with stateUnsupportedFormat. Today it shows "video not saved" and closes the screen; afterwards it shows "video not saved: format not supported" and closes the screen in the same way. With stateInterrupted, the second branch shows "video not saved" today; afterwards the state is caught by the shared condition and the toast reads "video not saved: conversion was interrupted". A broadcast with stateAborted gives "video not saved" both before and after.

Both the photo and the video main screens lead here through an intent, and nothing about launching this activity changes for them. A test should send one broadcast per failure state and check the exact text, including the unchanged one for stateAborted and stateSaved, and that the screen finishes each time. The stateInterrupted case deserves particular attention, because it moves from its own branch into the shared one. A state matching none of the conditions should still show no toast from this part of the receiver.

@@ -124,13 +124,12 @@
                         || state == ConvertService.stateNoVideoTrack
                         || state == ConvertService.stateAborted
                         || state == ConvertService.stateUnsupportedFormat
-                        || state == ConvertService.stateSaved) {
+                        || state == ConvertService.stateSaved
+                        || state == ConvertService.stateInterrupted) {
                     // Each of these states ends with a toast and stopConvertService, which
                     // finishes the screen and stops the service without opening ShareActivity.
-                    ToastCompat.showToast(context, "video not saved", Toast.LENGTH_SHORT);
-                    stopConvertService();
-                } else if (state == ConvertService.stateInterrupted) {
-                    ToastCompat.showToast(context, "video not saved", Toast.LENGTH_SHORT);
+                    // Only the toast text depends on the state.
+                    ToastCompat.showToast(context, failureMessage(state), Toast.LENGTH_SHORT);
                     stopConvertService();
                 }
             } catch (Exception e) {
@@ -161,6 +160,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the toast text for a conversion that ended without opening ShareActivity. Every text
+     * starts with "video not saved"; states that tell the user why add the reason after it.
+     */
+    private String failureMessage(int state) {
+        if (state == ConvertService.stateNoVideoTrack) {
+            return "video not saved: no video track found";
+        }
+        if (state == ConvertService.stateUnsupportedFormat) {
+            return "video not saved: format not supported";
+        }
+        if (state == ConvertService.stateInterrupted) {
+            return "video not saved: conversion was interrupted";
+        }
+        // The remaining states give no reason that would help the user.
+        return "video not saved";
     }
 
     private void allowScreenOff() {
